On the output configuration screen, each of the four choices treats the device's stored value as a position in the option list. If a device holds a number the list has no entry for, the selection points at nothing valid, and leaving the screen writes back whatever position the spinner holds, so the real setting can be lost. We want such a value shown for that output as its raw number followed by a question mark, and kept as it is unless the user picks something else. Values the list covers must look and save as today.

The screen edits device values 1052 to 1055 through four spinners. Drawing hands the result of service.getValue straight to setSelection, and saving hands getSelectedItemPosition straight to service.setValue. Value and position are treated as the same number in both directions. That is sound only while every number the device can hold is also a position in strArray, and nothing in these methods checks it.

The check matters because the two sides come from different places. The list is built into the app, while the values come from whatever configuration the connected device carries. Firmware with more output functions than the list names, or a configuration written by another tool, would probably be enough to produce a number past the end. I can't tell from here how common that is, but the outcome is bad enough to handle: this screen sets what an output does.

Take a list that happens to have twenty entries, positions 0 to 19, and a stored value of 60. Today the draw calls setSelection(60) on an adapter with no item 60. I believe the platform does not range check that call, so the likely result is a failure when the spinner lays itself out. If a platform version tolerates it and settles on some other position, the save is worse, because that other position goes to the service as the new setting without the user touching anything.

The smallest remedy would be to clamp the value into range before selecting it. I reject that, because it turns an unknown setting into a known but wrong one: 60 would appear as entry 19 and be saved as 19. Skipping the selection for an unknown value has the same flaw, since the spinner would rest on some listed entry and saving would store that entry's position. The screen has to be able to represent the value it was given.

So an unlisted value gets an entry of its own, at the end of the list, for the output that holds it. In the example the first spinner gains a twenty-first entry reading "60 ?" at position 20, and that entry is selected. Saving recognises a position beyond strArray and returns the number remembered from the last draw, so 60 goes back as 60. A value of 2 still selects the third entry and is still saved as 2, exactly as now.

I could append the extra entry to the one adapter all four spinners use, but then the other three outputs would also offer a function this app cannot name. Only the output that already carries the number should offer it. The shared adapter therefore stays for every output whose value is listed, and a spinner gets a separate adapter only while it needs the extra entry. That extra list is copied from strArray, which means the relabelled entry 6 for devModel 0 appears in it as well.

Going back to the shared list needs care. If a later config read brings a listed value, the spinner should lose its extra entry, so the draw compares the spinner's current adapter with spinnerAdapter and swaps it back when they differ. I make that swap conditional because setting an adapter resets the selection, and there is no reason to do it on every draw of an ordinary value. While the extra entry is present the user can pick something listed and change their mind; the raw number stays in the list until the next draw with a listed value.

Saving has to distinguish the extra entry from a listed one, and the boundary is the length of strArray. Any position below it is returned unchanged, including the negative position a spinner reports when nothing is selected, so that case reaches the service as it does today. A position at or past the length can only be the extra entry, and there the remembered value is used. Negative stored values fail the range test during drawing and become an extra entry too, for example "-1 ?".

For the label I use the number and a question mark instead of a sentence. The relabelling of entry 6 shows that entries can start with a number, so a leading number should look familiar here, and a bare symbol needs no translated text resource. It also gives the user something concrete to look up in the device's documentation. I leave out zero padding, because the point is to show the stored number as it is.

Since each output now needs its spinner, its device value and its remembered number together, four parallel statements in each method would become hard to keep in step. I put the device values and the spinners in arrays with the same order and loop over them. The fields spinner1 to spinner4, strArray and spinnerAdapter keep their names and meaning. The order of writes to the service stays 1052, 1053, 1054, 1055, and all four are still written on every save, so the service sees the same sequence of calls.

The configuration menu starts this activity with a plain intent naming the class, and nothing about that launch changes. Both the draw and the save still return early when there is no service, ahead of any of the new logic. The header comment and the comment about the one adapter both say the spinners always share their entries, which stops being true for an unlisted value, so both need new wording.

A test should use a fake service and pin the round trip. With values 0, 2, the last list position and the list length stored in the four outputs, drawing then saving must return the same four numbers, and only the fourth spinner should have one entry more than the others. Choosing entry 3 on that fourth output must save 3. A second draw with a listed value must bring its list back to the normal length, and a stored -1 should survive a draw and save as well.

@@ -1,8 +1,11 @@
 /*
  * Edits four output choices held in Spinners that share one option list, each tied to one device
- * value from 1052 to 1055. drawData copies the service's values into the spinner positions once
- * the service connects and again after each config read. saveData copies the positions back when
- * the screen pauses. Both return at once while service is null.
+ * value from 1052 to 1055. drawData shows the service's values in the spinners once the service
+ * connects and again after each config read. saveData copies the choices back when the screen
+ * pauses. Both return at once while service is null.
+ *
+ * A stored value is the position of its entry in the list. A value the list does not cover gets an
+ * extra entry in its own spinner and is saved back unchanged while that entry stays selected.
  */
 package com.garlador.igmp6ble.hgm6100.config;
 
@@ -15,6 +18,9 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm6100.ActivityBaseHgm6100;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 //继电器输出设置
 public class Activity12JDQSCKSZ extends ActivityBaseHgm6100 {
 
@@ -22,6 +28,14 @@
     Spinner spinner2;
     Spinner spinner3;
     Spinner spinner4;
+
+    // Device values edited here, in the order of spinner1 to spinner4.
+    private static final int[] OUTPUT_IDS = {1052, 1053, 1054, 1055};
+
+    // spinner1 to spinner4, in the order of OUTPUT_IDS.
+    private Spinner[] spinners;
+    // The value last drawn for each output, needed to save a value that has no list entry.
+    private final int[] drawnValues = new int[OUTPUT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,14 @@
             strArray[6] = "06 " + getResources().getString(R.string.label_bl);
         }
 
-        // One adapter backs all four spinners, so they always offer the same entries.
+        // One adapter backs all four spinners; showValue replaces it only for an output whose
+        // value is not in the list.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strArray);
 
-        spinner1.setAdapter(spinnerAdapter);
-        spinner2.setAdapter(spinnerAdapter);
-        spinner3.setAdapter(spinnerAdapter);
-        spinner4.setAdapter(spinnerAdapter);
+        spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4};
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(spinnerAdapter);
+        }
     }
 
     @Override
@@ -87,11 +102,30 @@
         if (service == null)
             return;
 
-        // Stored values are used directly as list positions: a value of 2 selects the third entry.
-        spinner1.setSelection(service.getValue(1052));
-        spinner2.setSelection(service.getValue(1053));
-        spinner3.setSelection(service.getValue(1054));
-        spinner4.setSelection(service.getValue(1055));
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            showValue(i, service.getValue(OUTPUT_IDS[i]));
+        }
+    }
+
+    // Selects the entry for a stored value. Listed values are used directly as positions: a value
+    // of 2 selects the third entry. Any other value is added as a last entry of this spinner only.
+    private void showValue(int index, int value) {
+        Spinner spinner = spinners[index];
+        drawnValues[index] = value;
+
+        if (value >= 0 && value < strArray.length) {
+            // Setting an adapter resets the selection, so do it only to drop an extra entry.
+            if (spinner.getAdapter() != spinnerAdapter) {
+                spinner.setAdapter(spinnerAdapter);
+            }
+            spinner.setSelection(value);
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>(Arrays.asList(strArray));
+        entries.add(value + " ?");
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(strArray.length);
     }
 
     @Override
@@ -99,10 +133,16 @@
         if (service == null)
             return;
 
-        service.setValue(1052, spinner1.getSelectedItemPosition());
-        service.setValue(1053, spinner2.getSelectedItemPosition());
-        service.setValue(1054, spinner3.getSelectedItemPosition());
-        service.setValue(1055, spinner4.getSelectedItemPosition());
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            service.setValue(OUTPUT_IDS[i], selectedValue(i));
+        }
+    }
+
+    // The value to store for an output: the selected position, or the value last drawn when the
+    // extra entry behind the list is selected.
+    private int selectedValue(int index) {
+        int position = spinners[index].getSelectedItemPosition();
+        return position < strArray.length ? position : drawnValues[index];
     }
 
     String[] strArray =  null;
